When a page fails to load in the in-app browser, the overlay often gives the wrong reason. With the phone offline, a campus page is reported as the education support system being unreachable, and the user is sent to check university maintenance notices and offered the public syllabus, which cannot open either. A timeout reported only by its error code gets the generic text, a failed server lookup is never named, and pages outside the campus system get one vague message for everything. Each of these causes should be explained as what it is. Campus wording for recognised refusals and timeouts must stay.

classifyNetworkError receives a URL, an error code and a description, but it sorts failures by the description alone. It looks for a refused marker and a timeout marker, and everything else drops into a catch-all. The error code is used only to fill the detail text when the description is blank. So the function holds enough information to say what went wrong and mostly does not use it.

The worst result is for a phone with no connection. On a campus URL that failure matches neither marker, so the user reads a title saying the education support system cannot be reached and a body that points at the university's maintenance information. Connectivity gets a mention, but the title already puts the fault on the campus side. The comment in that branch also says campus failures offer the public syllabus, and that page needs the same missing connection.

Take a campus URL with code -2 and the description "net::ERR_INTERNET_DISCONNECTED". Today refused and timeout are both false, so the title is 教育サポートシステムに接続できません and the body is the catch-all one. Under the new lines the cause is OFFLINE, the title becomes インターネットに接続されていません, the body asks the user to check Wi-Fi, mobile data and airplane mode, and both action flags are false. The detail value is still the description itself.

The second example is a campus URL with code -8 and an empty description. The detail becomes "error=-8", the marker search runs over that string, and it contains neither "timed_out" nor "timeout". The user gets the catch-all body although -8 is the platform's timeout code. With the new lines the text names nothing, the code is consulted, and the existing campus timeout message appears.

I want one private function that turns the code and description into a cause, and I want the wording chosen from that cause. The alternative is to add more booleans beside refused and timeout, but then the order in which they win would have to be repeated in the campus branch and in the other branch. A small private enum keeps that order in one place and leaves each when block as a plain lookup from cause to text.

The description has to be read before the code. One platform code can cover several different failures, while the network error name in the description is usually precise. If the code won, a disconnected phone reported with -2 would be described as a failed server lookup, which is less accurate than what the text already says. The code is therefore only a fallback for descriptions in which no known marker appears.

Among the markers, the two existing ones keep their places: refused first, timeout second, and the new ones after them. Any description that today selects the refused or timeout message still selects it, including one that mentions both. A DNS timeout whose name contains "timed_out" also stays a timeout rather than turning into a lookup failure. The longer refused marker can go, because any string containing "err_connection_refused" also contains "connection_refused".

I map only two codes, -2 for a failed host lookup and -8 for a timeout. It is tempting to treat -6, the general connection failure, as a refusal, but the campus refusal message says the server is under maintenance or rejecting connections, and that code alone does not prove it. With a blank description, -6 keeps the catch-all text. The two numbers become private constants with a comment naming the WebViewClient constants they correspond to.

Offline has to be answered before the host is considered. MainActivity asks shouldFallbackToPublicSyllabus about failed pages, so an offline campus syllabus page probably leads to a second failure on the public page, which is not on the campus host. If only the campus branch knew about being offline, that user would still end up with the vague text. An early return gives the same answer on both hosts and also keeps the offline case out of the two when blocks.

I leave the automatic fallback itself alone. It takes a URL and a flag saying whether it was already tried, so teaching it about the cause would mean changing its signature and its callers. One wasted redirect while offline is harmless once the final overlay tells the truth. The public signature of classifyNetworkError stays as it is too, so its caller needs no change.

A failed lookup is less clear-cut than being offline. The phone may be on a network that does not resolve names, or the university's own name service may be down. The campus wording therefore asks the user to check the connection first, then says that if other pages open, a temporary fault on the university side is possible. The public syllabus stays on offer in that case, because it may well be reachable. The comment above that branch needs rewording, since offline failures no longer reach it.

Outside the campus host, the present body is a single sentence telling the user to check the connection and reload, or to use an external browser. That is poor advice when the server has refused the connection. I give lookup, timeout and refusal a short body each, and keep the existing sentence for everything unrecognised. The title and the flags in that branch do not change. These texts say 接続先のサーバー rather than naming the education support system, because the failed page can be anything.

Tests should fix the cause through the public function. A disconnected description on a campus URL and on another URL should give equal results, with both flags false. A blank description with -8 should give the campus timeout body, and one with -2 the lookup body. A disconnected description with -2 must come out as offline, which pins the rule that text beats code. On a non-campus URL, each of the three named causes should differ from the fallback sentence.

The unchanged side deserves checks as well. "net::ERR_CONNECTION_REFUSED" and "net::ERR_CONNECTION_TIMED_OUT" on a campus URL must keep their current bodies whatever code comes with them, and "net::ERR_CONNECTION_RESET" with -6 must keep the catch-all. If a test elsewhere compares the old sentence for a refused or timed-out page outside the campus system, it will need updating, and that still has to be checked. How the overlay lays itself out with both flags false also needs a look, though non-campus failures already pass that combination today.

@@ -2,7 +2,9 @@
  * Decides how the in-app browser treats the university's campus web system. It recognises campus,
  * syllabus and public syllabus URLs, chooses which HTTP and network failures to intercept, and
  * turns each failure into a CampusWebErrorUi with a Japanese title, body, detail and two action
- * flags. Every campus-specific check rests on isCampusHost, so changing that test changes every
+ * flags. Network failures are sorted by cause before they are worded, so a phone without a
+ * connection is not reported as trouble on the university's side.
+ * Every campus-specific check rests on isCampusHost, so changing that test changes every
  * branch that depends on it. It also cleans the WebView user agent, builds public syllabus search
  * queries and spots access-denied pages by their text; the only state is the two precompiled
  * regexes.
@@ -47,6 +49,10 @@
     fun shouldHandleHttpError(url: String, statusCode: Int): Boolean =
         isCampusHost(url) && (statusCode == 403 || statusCode in 500..599)
 
+    /**
+     * Words a failed page load by its cause. Being offline is answered before the host is looked
+     * at, because without a connection neither the campus system nor the public syllabus can open.
+     */
     fun classifyNetworkError(
         failedUrl: String,
         errorCode: Int,
@@ -55,22 +61,31 @@
         val campusHost = isCampusHost(failedUrl)
         // A blank description becomes the code, e.g. errorCode -2 with "" gives detail "error=-2".
         val detail = description.trim().ifBlank { "error=$errorCode" }
-        val lower = detail.lowercase()
-        val refused = "connection_refused" in lower || "err_connection_refused" in lower
-        val timeout = "timed_out" in lower || "timeout" in lower
+        val cause = findNetworkFailureCause(errorCode, description)
+
+        if (cause == NetworkFailureCause.OFFLINE) {
+            return CampusWebErrorUi(
+                title = "インターネットに接続されていません",
+                body = "端末がネットワークに接続されていないため、ページを開けませんでした。Wi-Fiやモバイルデータ通信、機内モードの設定を確認してから再読み込みしてください。",
+                detail = "詳細: $detail",
+                showReopenCampusTop = false,
+                showPublicSyllabusAction = false
+            )
+        }
 
         return if (campusHost) {
-            // Network failures never offer reopening the campus top page, but campus ones do offer
-            // the public syllabus as an alternative.
+            // Network failures never offer reopening the campus top page. Campus ones that get this
+            // far do offer the public syllabus, since the phone is not known to be offline.
             CampusWebErrorUi(
                 title = "教育サポートシステムに接続できません",
-                body = when {
-                    // Refused is tested before timeout, so a description matching both gets the
-                    // refused message.
-                    refused ->
+                body = when (cause) {
+                    NetworkFailureCause.REFUSED ->
                         "大学側のサーバー（kmags.wakayama-u.ac.jp）が現在メンテナンス中、または接続を拒否している状態です。時間をおいて再読み込みするか、外部ブラウザで状況を確認してください。"
-                    timeout ->
+                    NetworkFailureCause.TIMEOUT ->
                         "大学側のサーバー（kmags.wakayama-u.ac.jp）からの応答がありませんでした。混雑または一時停止中の可能性があります。"
+                    // A failed lookup can be the fault of either side, so the text covers both.
+                    NetworkFailureCause.HOST_LOOKUP ->
+                        "接続先のサーバーが見つかりませんでした。まずWi-Fiやモバイルデータ通信の状態を確認してください。ほかのページが開ける場合は、大学側の一時的な障害の可能性があります。"
                     else ->
                         "教育サポートシステム（kmags.wakayama-u.ac.jp）を開けませんでした。通信状況や大学側のメンテナンス情報を確認のうえ、時間をおいてお試しください。"
                 },
@@ -81,11 +96,38 @@
         } else {
             CampusWebErrorUi(
                 title = "ページを開けませんでした",
-                body = "通信状況を確認して再読み込みするか、外部ブラウザで開いてみてください。",
+                body = when (cause) {
+                    NetworkFailureCause.REFUSED ->
+                        "接続先のサーバーが接続を受け付けませんでした。時間をおいて再読み込みするか、外部ブラウザで開いてみてください。"
+                    NetworkFailureCause.TIMEOUT ->
+                        "接続先のサーバーからの応答がありませんでした。通信状況を確認するか、時間をおいて再読み込みしてください。"
+                    NetworkFailureCause.HOST_LOOKUP ->
+                        "接続先のサーバーが見つかりませんでした。Wi-Fiやモバイルデータ通信の状態を確認してから再読み込みしてください。"
+                    else ->
+                        "通信状況を確認して再読み込みするか、外部ブラウザで開いてみてください。"
+                },
                 detail = "詳細: $detail",
                 showReopenCampusTop = false,
                 showPublicSyllabusAction = false
             )
+        }
+    }
+
+    /**
+     * The description is read first, because one error code can cover several failures. The code
+     * decides only when the text contains no known marker, for example when it is blank.
+     */
+    private fun findNetworkFailureCause(errorCode: Int, description: String): NetworkFailureCause {
+        val lower = description.lowercase()
+        return when {
+            // Refused is tested before timeout, so a description matching both counts as refused.
+            "connection_refused" in lower -> NetworkFailureCause.REFUSED
+            "timed_out" in lower || "timeout" in lower -> NetworkFailureCause.TIMEOUT
+            "internet_disconnected" in lower -> NetworkFailureCause.OFFLINE
+            "name_not_resolved" in lower -> NetworkFailureCause.HOST_LOOKUP
+            errorCode == ERROR_CODE_TIMEOUT -> NetworkFailureCause.TIMEOUT
+            errorCode == ERROR_CODE_HOST_LOOKUP -> NetworkFailureCause.HOST_LOOKUP
+            else -> NetworkFailureCause.OTHER
         }
     }
 
@@ -156,4 +198,19 @@
      * of the string stays.
      */
     private val versionTokenRegex = Regex("\\bVersion/[0-9.]+\\s+", RegexOption.IGNORE_CASE)
+
+    // Same values as WebViewClient.ERROR_HOST_LOOKUP and WebViewClient.ERROR_TIMEOUT.
+    private const val ERROR_CODE_HOST_LOOKUP = -2
+    private const val ERROR_CODE_TIMEOUT = -8
+
+    private enum class NetworkFailureCause {
+        // The phone itself has no connection.
+        OFFLINE,
+        // The server name could not be resolved.
+        HOST_LOOKUP,
+        REFUSED,
+        TIMEOUT,
+        // Anything else, which keeps the general wording.
+        OTHER
+    }
 }
